Today any habit key the lookups do not recognise, whether misspelled, newer than the app, empty or null, silently comes back with the hand-washing icon, title and training text. Callers cannot tell a real hand-washing result from this fallback, and nothing lists the keys the app actually supports. We want a way to ask whether a key has its own resources, and a read-only list of the supported keys. Screens and adapters could then skip or flag unsupported habits instead of showing them as hand-washing. Existing lookups must keep returning exactly what they return now.

The class is three parallel switches over the same ten keys: "eat-meal", "stand", "toilet", "play-game", "watch-news", "relax-eyes", "cheer-up", "reading", "sport" and "offerwall". Each switch returns a drawable or string id. Each one ends in a default branch that hands back the hand-washing resource. A null key goes through String.valueOf first, so it becomes the text "null" and also lands in the default. The lookups never throw, and every input gets some id.

That is convenient for rendering but lossy. Seen from outside, the return value of getHabitIcon for an unknown key equals whatever hand-washing is supposed to look like. The dialogs and the habit adapter call these lookups with a type or item key and put the result straight onto views. None of them can find out that the key fell through. A habit that arrives with a key the switches do not list, for example from newer data or a typo such as "relax_eyes", shows up as hand-washing with hand-washing text. Nobody can detect it. The set of supported keys also exists only implicitly, spread over three case lists, so a caller that wants to enumerate habits has to repeat them.

What I want is a plain predicate that answers "does this key have its own case?", and an accessor that returns the supported keys. Both should be pure and stateless like the existing methods. The three lookups themselves must not change: the dialogs and the adapter depend on always getting a usable id, and the fallback to hand-washing is the documented behaviour.

I consider adding a fourth switch that returns true for each of the ten cases and false in default. That would mirror the existing style, but it adds yet another case list that has to be kept in step. The header comment already warns that drift between the switches is the main hazard. A single list of key strings serves both needs at once. isKnownKey is just a contains check on it, and getHabitKeys returns it. The list still has to agree with the switches, and I state that in its comment and in the file header. I also keep its order identical to the switch order so a side-by-side check is easy.

I also think about replacing the string literals in the cases with named constants shared by the list and the switches. That would tie them together more tightly. But it touches thirty case lines for no behavioural gain, and the task is about exposing what is supported, not restructuring the lookups. So I leave the cases as they are.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so a caller that receives it from getHabitKeys cannot add or remove keys and quietly change what isKnownKey answers. The list has a fixed size and no state beyond it. That keeps the "call in any order" promise from the header comment true. It needs imports for java.util.Arrays, java.util.Collections and java.util.List. I put them after the existing R import, separated by a blank line.

Null deserves a careful look. The lookups map null to the text "null" and fall back. For the new predicate I call contains directly with the raw key. contains on a list from Arrays.asList compares with equals and handles a null argument without throwing. Since no element is null, isKnownKey(null) is false. That matches the lookups: null gets the default there, and it counts as unknown here. The literal key "null" is also unknown in both places. An empty key is not in the list, so it is false, which again matches the default comment in getHabitIcon.

Hand-washing itself has no case in any of the switches; it is reached only through default. Whatever key the data may use for it, the switches give it no case of its own, so isKnownKey reports it as unknown. That is deliberate. The predicate answers whether the key has its own entry, not whether the result happens to be the hand-washing resources. I spell this out in the class javadoc so nobody reads false as "broken key" in the hand-washing case. A caller that wants to show hand-washing keeps getting it from the lookups exactly as now.

Two examples. Today getHabitIcon("offerwall") returns R.drawable.ic_habit_play_game and getHabitTitle("offerwall") returns R.string.a_new_game. Afterwards both calls return the same ids, and isKnownKey("offerwall") is true. Today getHabitTitle("Stand"), with a capital S, returns R.string.habit_hand_washing, because the switch compares exactly and only "stand" has a case. Afterwards it still returns R.string.habit_hand_washing, and isKnownKey("Stand") is false, so a caller can now see the fallback. getHabitKeys().size() is 10, and the first element is "eat-meal".

Comments need to follow. The file header says the three switches must be kept in step. It now also has to say that the key list belongs to that set and that isKnownKey exposes the fallback. The class javadoc says unknown keys get hand-washing resources, and it should point to isKnownKey. The default branches carry comments about falling back. I extend the icon and training ones to mention that isKnownKey reports such keys as unknown, and I add a short one to the title default, which has none today. The existing lines about "play-game" and "offerwall" mapping to other resources stay as they are, since the list just names the keys and says nothing about which ids they get.

A test should check three things. Every key in getHabitKeys is accepted by isKnownKey. Each of those keys gets a non-default id from at least getHabitTrainingDesc, since that switch maps every listed key to its own training string, which catches a key added to the list but missing from a switch. And isKnownKey is false for null, "", "null" and a differently cased key, while the lookups still return the hand-washing ids for those inputs. It should also check that the returned list rejects add with UnsupportedOperationException. Callers in the dialogs and the adapter need no change. Whether any of them should start filtering on isKnownKey is a separate decision for those classes.

@@ -2,17 +2,54 @@
  * Maps habit keys to resource ids through three switches with the same cases: an icon, a title
  * string and a training text. Each method is a pure lookup with no state, so they can be called in
  * any order. The three switches must be kept in step, because a key added to only one of them
- * falls back to hand-washing in the others.
+ * falls back to hand-washing in the others. The key list at the top of the class belongs to the
+ * same set: isKnownKey and getHabitKeys answer from it, so a new key goes there as well.
  */
 package app.habit2;
 
 import com.pritedor.step.money.water.sweat.now.tracker.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Resource ids (icon, title, training text) of each habit key; "offerwall" is the daily offer-wall
- * check-in. Unknown keys get the hand-washing resources.
+ * check-in. Unknown keys get the hand-washing resources; isKnownKey tells whether a key has its own
+ * case or would fall back. Hand-washing has no case of its own, so only the listed keys count.
  */
 public class HabitText {
+
+    /**
+     * Every key that has its own case in the three switches below, in switch order. Keep this list
+     * in step with them: a key missing here is reported as unknown by isKnownKey.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "eat-meal",
+            "stand",
+            "toilet",
+            "play-game",
+            "watch-news",
+            "relax-eyes",
+            "cheer-up",
+            "reading",
+            "sport",
+            "offerwall"));
+
+    /**
+     * Keys with their own icon, title and training text, in switch order. The list is read-only.
+     */
+    public static List<String> getHabitKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Whether the key has its own case in the switches. False for null, an empty key and any other
+     * key that would fall back to the hand-washing resources.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEYS.contains(key);
+    }
 
     public static int getHabitIcon(String key) {
         // String.valueOf turns a null key into the text "null", so the switch does not throw and
@@ -41,7 +78,8 @@
             case "offerwall":
                 return R.drawable.ic_habit_play_game;
             default:
-                // Any key not listed, an empty one included, gets the hand-washing icon.
+                // Any key not listed, an empty one included, gets the hand-washing icon;
+                // isKnownKey reports such keys as unknown.
                 return R.drawable.ic_habit_hand_washing;
         }
     }
@@ -71,6 +109,7 @@
                 // The check-in gets the a_new_game string, not a habit string.
                 return R.string.a_new_game;
             default:
+                // Unknown keys get the hand-washing title; isKnownKey returns false for them.
                 return R.string.habit_hand_washing;
         }
     }
@@ -98,7 +137,8 @@
             case "offerwall":
                 return R.string.habit_training_offerwall;
             default:
-                // Unknown keys fall back here as well, matching the icon and title defaults.
+                // Unknown keys fall back here as well, matching the icon and title defaults and
+                // the false answer of isKnownKey.
                 return R.string.habit_training_hand_washing;
         }
     }
